When the splash callback that handles the pending request receives true, it cancels the running job but leaves that cancelled job stored on the view model as the pending request. Anything that treats a stored job as work in progress is then misled. After a true value, no pending request should remain. A false value should still cancel the old job, start consent setup and store the new job. This logic is also buried inline in a numbered switch, so please make the two behaviours easy to tell apart. Existing callers must keep working unchanged, and the consent-screen behaviour must stay the same.

The callback has two behaviours chosen by an integer. Under 0 it looks at the login type and the consents. Under any other number it deals with the view model's pending request. That second branch reads the stored job, cancels it if there is one, and only then looks at the Boolean. Everything that touches the stored reference afterwards sits inside the block for a false value, and this is the cause of the problem.

With true, the branch ends right after the cancel. The view model still holds a reference to a job that has been told to stop, under a property whose name says a request is pending. The comment beside the cancel admits as much: nothing new starts, and the cancelled job stays stored. A null check on that property therefore gives the wrong answer, and the view model keeps a finished coroutine reachable for no benefit.

Take a concrete case: the view model stores an active job A and the callback receives true. Under the present lines A is cancelled, no coroutine starts, and getPendingRequest still returns A. Under the new lines A is cancelled in the same way, the property is set to null, and getPendingRequest returns null. If true arrives a second time, the present code finds A again and cancels it again, which is harmless but pointless. The new code finds null and skips the cancel.

Now the same starting point with false. Today A is cancelled, the property becomes null, SetupConsentHandling is launched on the view model scope with the IO dispatcher, and the resulting job B is stored. The new lines do exactly that, in that order. The only difference is that the reset to null now happens before the Boolean is tested, so both outcomes share it. I keep the reset ahead of the launch because the branch already works that way, and a coroutine started on another dispatcher may begin running before its job is stored.

The smallest fix would be to move the one reset line above the condition. That would be correct, but it would leave cancelling, resetting, scope lookup and launching packed inside a switch case, where this gap was easy to overlook. I prefer to give the request handling its own method, replacePendingRequest, with a small startConsentSetup beneath it that only launches and returns the job. The first then reads as a rule: cancel, forget, and start again only if the value is false. Both can be static, since everything they need comes from the view model and the Boolean.

I considered splitting the class into two callbacks, one per behaviour, which would do away with the number altogether. The splash activity, the result listener and the function dispatcher all construct this class with a literal 0 or 1, though, so that would spread a local repair across several files. The constructor and the public fields therefore stay as they are. A private constant, VARIANT_OPEN_CONSENT, gives the 0 case a name inside the class. The default label stays, so any number other than 0 still reaches the request handling.

The locals that read SplashActivity.$stable go from both branches, because nothing uses them and they only distract from what each case does. The condition on login type and consents is not touched, and neither is the outcome of that case. I also leave the unboxing of the Boolean in the default case, ahead of fetching the view model, so a null value would fail at the same point as before. The 0 case still never looks at the value.

Three comments describe the old arrangement and have to follow. The header says that the job is cancelled and mentions storing only for false, so it should now say that the pending request is cleared in either case. The line above invoke says that any other variant restarts the request, which is not quite right for true even today. The remark that the cancelled job stays stored disappears with the behaviour. One thing still has to be checked: whether any reader of the pending request relies on finding a cancelled job there after true. I think that is unlikely, because null is already a state the branch both tests for and writes.

A test should pin the request handling with a view model whose pending request is a known job. With true, that job is cancelled, the property is null and nothing is launched. With false, the old job is cancelled and a different one is stored. Starting from null, true should leave null and false should store a new job. It is also worth constructing the handler with 0 and a stored job, to confirm that this case leaves the pending request alone.

@@ -2,9 +2,9 @@
  * Callback from the splash activity that takes a Boolean and has two behaviours, chosen by
  * variant. Variant 0 ignores the value: for the login type it checks, with some consent still off,
  * it posts a LaunchIntentRunnable to the main looper; otherwise it clears the view model's
- * consent-pending flag. Any other variant cancels the view model's pending job and, when the value
- * is false, starts SetupConsentHandling on the view model scope with its IO dispatcher and stores
- * the new job as the pending request.
+ * consent-pending flag. Any other variant cancels the view model's pending job and clears the
+ * pending request; when the value is false, it then starts SetupConsentHandling on the view model
+ * scope with its IO dispatcher and stores the new job as the pending request.
  */
 package app.startup;
 
@@ -29,6 +29,9 @@
 import kotlin.Unit;
 
 public final class SplashLaunchHandler implements Function1<Boolean, Unit> {
+    // Any other number selects the behaviour that replaces the pending request.
+    private static final int VARIANT_OPEN_CONSENT = 0;
+
     public final int variant;
     public final SplashActivity activity;
 
@@ -37,15 +40,15 @@
         this.activity = splashActivity;
     }
 
-    // Variant 0 opens the consent screen when needed, any other variant restarts the pending request
+    // Variant 0 opens the consent screen when needed; any other variant drops the pending request
+    // and starts a new one when the value is false
     @Override
     public final Unit invoke(Boolean value) {
         Unit unit = Unit.INSTANCE;
         SplashActivity splashActivity = this.activity;
         int variant = this.variant;
         switch (variant) {
-            case 0:
-                int stable = SplashActivity.$stable;
+            case VARIANT_OPEN_CONSENT:
                 if ((LoginTypeService.INSTANCE.getLoginType() == LoginTypeKind.OQEE_FOR_ALL)
                         && (!ConsentService.INSTANCE.areAllConsentsEnabled())) {
                     // Posting with a 100 ms delay means the settings intent is launched later on
@@ -58,24 +61,29 @@
                 return unit;
             default:
                 boolean booleanValue = value.booleanValue();
-                int stable2 = SplashActivity.$stable;
-                SplashViewModel viewModel = splashActivity.getViewModel();
-                Job job = viewModel.getPendingRequest();
-                // The previous job is cancelled in both cases. When the value is true nothing new
-                // starts, and the cancelled job stays stored as the pending request.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                if (!booleanValue) {
-                    viewModel.setPendingRequest(null);
-                    CoroutineScope scopeViewModel = ViewModelKt.getViewModelScope(viewModel);
-                    SetupConsentHandling setupConsentHandling =
-                            new SetupConsentHandling(viewModel, null);
-                    viewModel.setPendingRequest(BuildersKt.launch(
-                            scopeViewModel, viewModel.getIoDispatcher(), CoroutineStart.DEFAULT,
-                            setupConsentHandling));
-                }
+                replacePendingRequest(splashActivity.getViewModel(), booleanValue);
                 return unit;
         }
     }
+
+    // The previous job is cancelled and forgotten in both cases, so a cancelled job never stays
+    // stored as the pending request. A new one starts only when the value is false.
+    private static void replacePendingRequest(SplashViewModel viewModel, boolean value) {
+        Job job = viewModel.getPendingRequest();
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.setPendingRequest(null);
+        if (!value) {
+            viewModel.setPendingRequest(startConsentSetup(viewModel));
+        }
+    }
+
+    // Launches the consent setup on the view model scope and returns its job
+    private static Job startConsentSetup(SplashViewModel viewModel) {
+        CoroutineScope scopeViewModel = ViewModelKt.getViewModelScope(viewModel);
+        return BuildersKt.launch(
+                scopeViewModel, viewModel.getIoDispatcher(), CoroutineStart.DEFAULT,
+                new SetupConsentHandling(viewModel, null));
+    }
 }
